The tremolo effect can hang or damage the track for some settings. With a spacing that converts to zero samples the loop never advances and the call never returns. A negative spacing is no safer, and a negative duration throws. When the spacing is shorter than the duration, the fragments overlap and the shared samples are attenuated twice, which makes the dips deeper than the configured gain. A final fragment that ends exactly on the last sample is also skipped even though it fits. Every sample should be attenuated at most once, and the effect should always finish.

Today `apply` draws a duration and a spacing before the loop, converts both to sample counts and walks the track with `counter`. Each pass copies `tremoloDuration` samples starting at `counter`, runs them through a fresh `Gain` at a newly drawn percentage, writes them back, draws a new duration and spacing and adds the spacing to `counter`. The comments above the loop already admit two of the flaws. A spacing of zero samples keeps the counter from advancing. A spacing shorter than the duration makes fragments overlap so that shared samples are scaled twice.

The zero case is a hang, not a quirk. If `getTremoloSpacing()` yields a value that `millisecondToSampleCount` turns into 0, `counter += totalSamples` adds nothing. The condition `counter < samples.length - tremoloDuration` stays true, and the same first fragment is attenuated over and over. A negative spacing is worse, because the counter moves backwards. A negative drawn duration reaches `new Short[tremoloDuration]` and throws, since the loop condition subtracts a negative number and is trivially true.

The overlap case is quieter but wrong too. Take a 10-sample track where the duration converts to 4 samples and the spacing to 2. Under the present lines the fragments start at 0, 2 and 4. The fourth would start at 6, but 6 < 10 - 4 is false, so the loop stops. Samples 2 to 5 each pass through `Gain` twice, so at 20 percent they probably end near 4 percent of their level instead of 20. Samples 8 and 9 are never touched. The depth the caller asked for is not the depth that comes out.

The loop bound has an off-by-one as well. On an 8-sample track with duration and spacing both 4 samples, the second fragment would occupy samples 4 to 7, which fits exactly. The check 4 < 8 - 4 is false, though, so that fragment is dropped. The comment claims the strict bound is what keeps the copy in bounds. In fact the copy only needs `counter + tremoloDuration` to be no greater than the length.

I also notice that the spacing drawn before the loop is never used. The first advance uses a value drawn after the first fragment. That is harmless, but it shows the draws are out of step with the fragment they belong to. Restructuring the loop so that each fragment draws its duration, spacing and gain together at the top fixes this for free.

For the overlap I considered two options. One is to step by at least the duration. The other is to keep the spacing as the step and cut the fragment where the next one begins. Stepping by the duration would silently ignore a spacing the caller chose and change the pulse rate. Cutting the fragment keeps the rhythm and only shortens pulses that could not fit. So the fragment length becomes the smaller of the drawn duration and spacing. For a spacing of zero or less there is no meaningful gap, so I treat it as back-to-back fragments by using the duration as the step. The step is raised to at least one sample, so even a non-positive duration cannot stall the walk. A fragment length of zero or less is simply skipped instead of allocating an array.

The loop now runs while `counter` is inside the track. A fragment is processed when its length is no greater than `samples.length - counter`, and the loop breaks on the first fragment that does not fit. That matches the documented behaviour that a tail shorter than one fragment stays unchanged, and it now admits the exact fit. Because `counter` is below the length inside the loop, that difference is always positive, so the comparison is safe. I move the copy, gain and write-back into a small private helper. The loop can then read as placement logic only, and the copy code stays in the file's existing style.

With the new lines, the 10-sample example with duration 4 and spacing 2 gives a fragment length of 2. Fragments cover 0–1, 2–3, 4–5, 6–7 and 8–9, each once, and the last one fits exactly because 2 > 10 - 8 is false. The 8-sample example with 4 and 4 now attenuates both 0–3 and 4–7. With a spacing of zero and a duration of 4 samples, the fragments tile the track four samples at a time, and the call returns.

For the pulse style that builds this effect, spacing is drawn from 80 to 100 and duration from 40 to 50, so fragments never overlap and nothing hangs there. The visible differences are only that a final fragment ending exactly at the last sample is now attenuated, and that random values are drawn in a different order. The pulses are random either way, so the second point does not matter. The class comment and the loop comments have to be rewritten. The ones about double scaling, the stalled counter and the bound being "below the length" become false.

A test should pin down several cases on a small array of equal samples. Overlapping settings should scale each sample exactly once. A spacing of zero should return and cover the track with back-to-back fragments. An exact-fit final fragment should be attenuated. A tail shorter than the fragment should be left untouched. A negative duration should not throw.

@@ -1,8 +1,9 @@
 /*
  * Periodically attenuates short fragments. Starting at sample 0, it copies tremoloDuration
  * samples, runs them through Gain at the tremolo gain percentage and writes them back. It then
- * jumps ahead by the spacing. Duration, spacing and gain are redrawn for every fragment, so when
- * ranges are set the pulses vary in length, gap and depth.
+ * jumps ahead by the spacing. A fragment never reaches past the start of the next one, so every
+ * sample is attenuated at most once. Duration, spacing and gain are redrawn for every fragment,
+ * so when ranges are set the pulses vary in length, gap and depth.
  */
 package elritix.infrastructure.audio.effects.volume;
 
@@ -79,35 +80,48 @@
 
 	@Override
 	public void apply(Short[] samples) {
-		int tremoloDuration = PcmSound.millisecondToSampleCount(getTremoloDuration());
-		// Spacing counts from one fragment's start to the next, in samples. If the spacing is
-		// shorter than the duration, fragments overlap and the shared samples are scaled twice. A
-		// spacing of zero samples keeps the counter from advancing.
-		int totalSamples = PcmSound.millisecondToSampleCount(getTremoloSpacing());
 		int counter = 0;
 		
-		// The check uses the duration already drawn for this fragment, so counter +
-		// tremoloDuration stays below the length and the copy stays in bounds. A tail shorter than
-		// one fragment is left unchanged.
-		while (counter < samples.length - tremoloDuration) {			
-			Short[] audiofragment;				
-			Gain gain;
+		// Duration, spacing and gain are drawn together at the top of each fragment. The spacing
+		// counts from one fragment's start to the next, in samples. A spacing that converts to
+		// zero samples or less places the fragments back to back, and the walk always advances by
+		// at least one sample. A fragment ends where the next one starts, so when the spacing is
+		// shorter than the duration no sample is scaled twice.
+		while (counter < samples.length) {
+			int tremoloDuration = PcmSound.millisecondToSampleCount(getTremoloDuration());
+			int tremoloSpacing = PcmSound.millisecondToSampleCount(getTremoloSpacing());
+			int tremoloGainPercentage = getTremoloGainPercentage();
+			int fragmentLength;
 			
-			audiofragment = new Short[tremoloDuration];
+			if (tremoloSpacing <= 0)
+				tremoloSpacing = Math.max(1, tremoloDuration);
 			
-			for (int i = 0; i < tremoloDuration; i++)
-				audiofragment[i] = samples[counter + i];
+			fragmentLength = Math.min(tremoloDuration, tremoloSpacing);
 			
-			gain = new Gain();
-			gain.setGainPercentage(getTremoloGainPercentage());
-			gain.apply(audiofragment);
-	
-			for (int i = 0; i < tremoloDuration; i++)
-				samples[counter + i] = audiofragment[i];
-	
-			tremoloDuration = PcmSound.millisecondToSampleCount(getTremoloDuration());
-			totalSamples = PcmSound.millisecondToSampleCount(getTremoloSpacing());
-			counter += totalSamples;
+			// A fragment may end exactly on the last sample. A tail shorter than the fragment is
+			// left unchanged.
+			if (fragmentLength > samples.length - counter)
+				break;
+			
+			if (fragmentLength > 0)
+				attenuateFragment(samples, counter, fragmentLength, tremoloGainPercentage);
+			
+			counter += tremoloSpacing;
 		}
 	}
+	
+	private void attenuateFragment(Short[] samples, int offset, int length, int gainPercentage) {
+		Short[] audiofragment = new Short[length];
+		Gain gain;
+		
+		for (int i = 0; i < length; i++)
+			audiofragment[i] = samples[offset + i];
+		
+		gain = new Gain();
+		gain.setGainPercentage(gainPercentage);
+		gain.apply(audiofragment);
+		
+		for (int i = 0; i < length; i++)
+			samples[offset + i] = audiofragment[i];
+	}
 }
